Screens that show one of the four measurement kinds (blood pressure, blood sugar, uric acid, weight) have to pick the matching label wrapper themselves. The only way today is to read one of four separate fields, so every screen that works from a measurement type needs its own switch, and those switches can drift apart or miss a case. This class should offer one shared way to get the label wrapper for a measurement type. It should return the same instances as the fields and reject unknown types clearly.

The class builds fifteen `U.a_2` wrappers once, in its static block, and exposes each through a public final field. Callers read whichever field they need. `MeasureItemContent` reads `editButtonLambda` and `deleteButtonLambda`, `MeasurementContent` reads `newRecordButtonLambda`, and so on. That works for buttons, which are fixed per screen. The four measurement labels are different. `bloodPressureLabelLambda`, `bloodSugarLabelLambda`, `uricAcidLabelLambda` and `weightLabelLambda` are alternatives for one slot. Which one applies depends on the kind of record being shown, and nothing in the class connects a measurement kind to its label. Each screen that has a kind in hand has to map it to a field itself.

I want to add a small table inside the class and one static lookup over it. Four public int constants name the measurement types 0 to 3. A private array holds the four label wrappers in that order, and `measurementLabelLambda(int)` returns the entry. I keep the array private so no caller can swap an entry and change what every other screen gets. The method returns the very instances stored in the fields, so `measurementLabelLambda(TYPE_WEIGHT) == weightLabelLambda` holds and nothing about the existing fields changes. A `Map` keyed by strings would mean guessing at key spellings the rest of the program might use. A new enum would be heavier than this class's flat, static style. Plain int constants next to the fields fit best.

The array has to be filled after the four label fields are assigned, because it reads them. That breaks the comment in the static block that says no initializer reads another field and so the order of assignments does not matter. I place the table assignment at the very end of the block, after `systolicPressureLabelLambda`, and reword that comment. It now says the table is the one exception, and a short comment says the table must stay last. The class comment also says callers only ever read its fields, which stops being true, so I adjust it to mention the static lookup.

Bad input needs a clear answer. A type outside 0 to 3 would otherwise throw an `ArrayIndexOutOfBoundsException` that says nothing about measurements. I check `type < 0 || type >= measurementLabelLambdas.length` and throw `IllegalArgumentException` with the message "Unknown measurement type: " followed by the value. Tying the bound to the array length keeps the check right if a fifth kind is added later. The constants, the array and the check then just grow together.

For example, today a screen holding type 2 must contain its own branch to reach `uricAcidLabelLambda`, the wrapper built with 933211337 and `HealthScreenLambdas.uricAcidLabel`. With the lookup, `measurementLabelLambda(2)` returns that same wrapper directly. `measurementLabelLambda(4)` and `measurementLabelLambda(-1)` throw `IllegalArgumentException` with "Unknown measurement type: 4" and "Unknown measurement type: -1". No existing field, integer or lambda changes, so every current reader keeps getting exactly what it gets now.

A test should check identity for each constant against its field: blood pressure, blood sugar, uric acid and weight each map to their own wrapper and not just an equal one. It should also check that 4 and -1 throw with the stated message. A last check that all four returned wrappers are distinct would catch an accidental duplicate in the table.

@@ -6,7 +6,8 @@
 package app.medicine.ui;
 
 /**
- * The class is abstract and has only static members, so callers only ever read its fields.
+ * The class is abstract and has only static members, so callers read its fields or pick a
+ * measurement label through the static lookup below.
  */
 public abstract class MedicineComposables {
     /**
@@ -29,6 +30,21 @@
     public static final U.a_2 diastolicPressureLabelLambda;
     public static final U.a_2 systolicPressureLabelLambda;
 
+    /** Measurement type index for blood pressure, used with {@link #measurementLabelLambda(int)}. */
+    public static final int TYPE_BLOOD_PRESSURE = 0;
+    /** Measurement type index for blood sugar. */
+    public static final int TYPE_BLOOD_SUGAR = 1;
+    /** Measurement type index for uric acid. */
+    public static final int TYPE_URIC_ACID = 2;
+    /** Measurement type index for weight. */
+    public static final int TYPE_WEIGHT = 3;
+
+    /**
+     * The four measurement label wrappers, indexed by the TYPE_ constants above. The array is
+     * private so no caller can replace an entry.
+     */
+    private static final U.a_2[] measurementLabelLambdas;
+
     static {
         // Every wrapper gets its own integer and false as the third argument, and no two of the
         // fifteen integers here are equal.
@@ -50,9 +66,26 @@
         saveTextButtonLambda = new U.a_2(901236540, ComposableSingletons.saveTextButton, false);
         cancelTextButtonLambda = new U.a_2(1246064702, ComposableSingletons.cancelTextButton, false);
         noteLabelLambda = new U.a_2(1152050159, HealthScreenLambdas.noteLabel, false);
-        // No initializer reads another field, so the order of these assignments, such as diastolic
-        // before systolic, has no effect on the stored values.
+        // Apart from the label table at the end, no initializer reads another field, so the order of
+        // these assignments, such as diastolic before systolic, has no effect on the stored values.
         diastolicPressureLabelLambda = new U.a_2(-1016988250, HealthScreenLambdas.diastolicPressureLabel, false);
         systolicPressureLabelLambda = new U.a_2(406029908, HealthScreenLambdas.systolicPressureLabel, false);
+        // The table reads the four label fields, so it must stay after their assignments.
+        measurementLabelLambdas = new U.a_2[] {
+                bloodPressureLabelLambda, bloodSugarLabelLambda, uricAcidLabelLambda, weightLabelLambda
+        };
+    }
+
+    /**
+     * Returns the label wrapper for the given measurement type. It is the same instance as the
+     * matching field, so a screen can pick a label from a type index without its own switch.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static U.a_2 measurementLabelLambda(int type) {
+        if (type < 0 || type >= measurementLabelLambdas.length) {
+            throw new IllegalArgumentException("Unknown measurement type: " + type);
+        }
+        return measurementLabelLambdas[type];
     }
 }
